The boot tests in the alarm receiver test each repeat the same receive-then-check-the-window pattern, re-deriving the one-second bounds by hand four times. When one fails, JUnit reports a bare AssertionError with neither the actual nor the expected offset. Give these tests one shared check that keeps the same one-second window and reports both values when it fails.

Each boot test currently calls receiveAndTriggerOffset, which takes a clock reading, runs onReceive, fetches the next scheduled alarm from the shadow AlarmManager and returns the trigger time minus that reading. The test then writes its own range check, such as offset >= expected - 1000 && offset <= expected + 1000, or the literal form offset >= -1000 && offset <= 1000, or the same check spelled out against AlarmManager.INTERVAL_DAY. Those are four copies of one idea. Because each is a plain assertTrue with no message, a failure only says the condition was false. The person reading the failure then has to rerun the test to learn whether the alarm was off by a second or by a day.

I want one private helper that takes the intent and the expected offset in milliseconds. It does what receiveAndTriggerOffset does now and then asserts Math.abs(offset - expectedMs) <= 1000, with a message that prints both numbers. That is exactly the old window. The old checks accept offsets in [expected - 1000, expected + 1000], including both ends, and |offset - expected| <= 1000 accepts the same set. No check becomes looser, and each test's body shrinks to the setup plus one call. I considered assertEquals with a delta, but JUnit only offers that for float and double. A long-to-float widening would make the compiler prefer the float overload, and float cannot hold 86,400,000-range values exactly. Staying in long arithmetic with assertTrue avoids that and needs no new import.

Keeping receiveAndTriggerOffset next to the new helper would leave dead code in a test class, so the helper replaces it. The clock reading still comes before onReceive, so the comment about measuring from a moment no later than the receiver's own reading stays true and moves with it. A missing alarm still fails with a NullPointerException, as it does today. The lowercase-action test still asserts afterwards that nothing was posted under id 100. I keep the comment explaining 9,015,000 ms beside the expected value rather than in a separate local variable. The class-level comment about one second of slack either way stays accurate.

For negativeOffsetIsMovedADayOn, the expected value is INTERVAL_DAY - 3600 * 1000L, which is 82,800,000. If the receiver adds the day correctly and onReceive takes a few hundred milliseconds, the offset is about 82,800,300, and both forms pass. If the receiver forgets to add the day, the offset is about -3,600,000. The old line fails with no detail. The new check fails with a message naming that offset and the expected 82,800,000 ± 1000, so the bug is obvious at a glance.

The tests still pin down the same four behaviours: the case-insensitive boot action re-arms at the stored 2 h 30 min 15 s offset, nothing stored means due now, stopping the activity stores a day, and a negative offset is pushed a day on.

@@ -44,15 +44,20 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(100);
     }
 
-    /** Receives the broadcast and returns when the alarm that it sets, if any, is due. */
-    private long receiveAndTriggerOffset(Intent intent) {
-        // Read before onReceive runs, so the returned offset is measured from a moment no later
-        // than the receiver's own clock reading.
+    /**
+     * Receives the broadcast and checks that the alarm it sets is due {@code expectedMs} from now,
+     * give or take one second for time spent inside onReceive.
+     */
+    private void assertRearmsAfter(Intent intent, long expectedMs) {
+        // Read before onReceive runs, so the offset is measured from a moment no later than the
+        // receiver's own clock reading.
         long before = Calendar.getInstance().getTimeInMillis();
         new AlarmReceiver().onReceive(context, intent);
         // Every caller expects the receiver to have set an alarm here.
         ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        return alarm.getTriggerAtMs() - before;
+        long offset = alarm.getTriggerAtMs() - before;
+        assertTrue("alarm due " + offset + " ms from now, expected " + expectedMs + " ± 1000",
+                Math.abs(offset - expectedMs) <= 1000);
     }
 
     @Test
@@ -79,11 +84,8 @@
 
         // This is a lowercase copy of the boot action, and the receiver is still expected to
         // re-arm, so the action must be matched without regard to case.
-        long offset = receiveAndTriggerOffset(new Intent("android.intent.action.boot_completed"));
-
         // 2 h 30 min 15 s is 9,015 s, which is 9,015,000 ms.
-        long expected = (2 * 3600 + 30 * 60 + 15) * 1000L;
-        assertTrue(offset >= expected - 1000 && offset <= expected + 1000);
+        assertRearmsAfter(new Intent("android.intent.action.boot_completed"), (2 * 3600 + 30 * 60 + 15) * 1000L);
         assertNull(posted());
     }
 
@@ -91,9 +93,7 @@
     public void bootWithNothingStoredRearmsForNow() {
         // With no stored offset, hour, minute and second all read as 0, so the alarm is due at
         // once, within one second.
-        long offset = receiveAndTriggerOffset(new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        assertTrue(offset >= -1000 && offset <= 1000);
+        assertRearmsAfter(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
     }
 
     @Test
@@ -102,9 +102,7 @@
         // then reuses.
         Robolectric.buildActivity(AppActivity.class).setup().pause().stop();
 
-        long offset = receiveAndTriggerOffset(new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        assertTrue(offset >= AlarmManager.INTERVAL_DAY - 1000 && offset <= AlarmManager.INTERVAL_DAY + 1000);
+        assertRearmsAfter(new Intent(Intent.ACTION_BOOT_COMPLETED), AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -113,9 +111,6 @@
         // − 3,600,000 = 82,800,000 ms.
         new LocalData(context).set_hour(-1);
 
-        long offset = receiveAndTriggerOffset(new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        long expected = AlarmManager.INTERVAL_DAY - 3600 * 1000L;
-        assertTrue(offset >= expected - 1000 && offset <= expected + 1000);
+        assertRearmsAfter(new Intent(Intent.ACTION_BOOT_COMPLETED), AlarmManager.INTERVAL_DAY - 3600 * 1000L);
     }
 }
